Subtitle loading always guesses the source encoding with ICU detection. For short files, or files in closely related single-byte code pages, the guess is often wrong, and the user ends up with garbled text and no way to correct it. Callers should be able to name the source charset when the user picks one, for example from an encoding menu, and get a UTF-8 copy decoded with that charset instead of the guess. Copies made from a chosen charset must not collide with copies made from detection. Existing callers and existing cached copies must keep working exactly as today.

Today `loadCached` takes only a file path and a callback. On the executor it checks for a cached UTF-8 copy named by hashing the path with the byte length appended. On a miss it feeds the file to a `CharsetDetector`, and if `detect()` returns a match whose name is not UTF-8 it creates the cache directory, decodes with `charsetInfo.getString()` and writes the text out as UTF-8. The detected charset is the only one that can ever be used. When ICU picks, say, a neighbouring Cyrillic or Central European code page for a short file, the result is mojibake, and the user has no way to override it. Worse, the mojibake is cached under the path-plus-length key, so every later load serves the same wrong copy until the file's size changes.

The missing piece is a way for the caller to say "decode this with charset X". I add a three-argument overload, `loadCached(String filePath, String charsetName, SubtitleCallback)`, and turn the existing two-argument method into a one-line delegate that passes null. The existing call in the dialog host, `loadCached(subtitlePath, this)`, keeps compiling because the overloads differ in arity, so passing `this` (which implements two callback interfaces) raises no ambiguity. Passing a null charset name means exactly today's behaviour.

I take the charset as a name, not a `Charset` object, because the value most likely comes from a preference or a menu entry stored as text. Resolution happens in a small `resolveCharset` helper that trims the name, returns null for null or blank input, and returns null when `Charset.forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so a single catch covers both. A bad name then degrades to detection instead of failing the load, which fits the file's habit of always delivering some path to the callback. The runnable resolves the name in its instance initializer next to `path` and `callback`, keeps the result in a `charset` field, and `run()` copies it into a local `forcedCharset`, mirroring how the other two fields are handled.

The cache key is the delicate part. If a chosen charset reused the plain key, a copy converted from a wrong detection would be found first and the user's choice would never take effect. So when `forcedCharset` is set, the key gets `'#'` and the charset's canonical name appended. Without a chosen charset the key is built exactly as before, so copies already on disk stay valid and no stored naming scheme changes for existing data. For example, `/sd/a.srt` of 2048 bytes with no charset is keyed by `/sd/a.srt2048`, as now. With `"cp1251"` requested, `Charset.forName` resolves it to the canonical `windows-1251`, and the key becomes `/sd/a.srt2048#windows-1251`. Using the canonical name also means the aliases `cp1251` and `windows-1251` share one entry.

I considered passing the chosen name to ICU as a hint through the detector's declared-encoding option, since the detector is already in use. But that is only a hint that ICU may overrule, and the point of the feature is that the user's choice wins. Decoding directly with the JDK `Charset` is both simpler and exact.

In the conversion step I restructure the code so both paths produce a single `utf8Content` string, and the directory creation and write logic stays shared. With a forced charset, the stream is read fully by a `readText` helper into a `ByteArrayOutputStream` with an 8192-byte buffer, then turned into `new String(bytes, charset)`. I avoid `java.nio.file.Files.readAllBytes` because this is Android code and that API is not available on older levels. Without a forced charset the detector branch is unchanged in substance: `setText`, `detect()`, null check, the UTF-8 name check, then `getString()`.

After that, if `utf8Content` is non-null, the existing parent-directory check, `FileUtils.writeStringToFile` and delete-on-failure run as before.

One small reordering follows from sharing that block. The text is now decoded before the directory is created, not after. When `mkdirs` fails, the decode has been wasted, but `outPath` still ends up as the original path, exactly as today, so callers see no difference.

A chosen UTF-8 charset is treated like a detected one. The check is `!forcedCharset.name().equalsIgnoreCase("UTF-8")`, and since canonical names are used, `"utf8"` also resolves to `UTF-8` and the source is read in place without writing anything. In that case the `#UTF-8` key never gets a file, so each load falls through to the original path. That is cheap because nothing is decoded.

A chosen `UTF-16`, on the other hand, does get converted, because its canonical name differs. `new String(bytes, charset)` replaces malformed sequences rather than throwing, so a wrong user choice produces visibly odd text instead of an error. The user can then pick again, and the new choice gets its own key.

Error handling stays as it was. `readText` throws `IOException` like `setText` does, so a read failure on the forced path lands in the same catch, which posts `CacheNotifyTask` with the source path twice and returns. The `finally` still closes the buffered stream on every exit. The comment there, about a read or decode error, remains accurate for both branches.

Three other comments need care. The class header says the cache is keyed by path and length and that the charset is detected with ICU, so I extend it to mention the appended charset name and the caller's choice. The comment on the cache key gets the `#` form and its example. The comment on `getString` moves into the detector branch, while the "written out as UTF-8" part now sits on the shared write. The existing fallback comment, about the original path being the result when the text is already UTF-8 or no charset is detected, remains true for both routes, so I leave it alone.

Worked through on an example: a 2048-byte `/sd/a.srt` in windows-1251 that ICU misreads as another single-byte code page. Today, with no cached copy, detection yields that wrong name, the text is decoded wrongly and cached under `/sd/a.srt2048`, and the callback receives that copy. Under the new code, `loadCached(path, cb)` does exactly the same. `loadCached(path, "cp1251", cb)` instead misses the `/sd/a.srt2048#windows-1251` key, decodes the bytes as windows-1251, writes a new UTF-8 copy and reports that path through `CacheNotifyDoneTask`. A second call with the same name hits that copy immediately. Calling with `"no-such-charset"` resolves to null, so it is keyed and detected exactly like the two-argument call.

Tests should pin down several things. The two-argument call and a null or blank name must both produce the unchanged key. An alias and its canonical name must map to the same cache file. An unsupported name must fall back to detection without an exception. A chosen non-UTF-8 charset must decode known bytes to the expected characters in the written UTF-8 file. A chosen UTF-8 must return the original path and leave no cache file. An earlier detected copy must not be served when a charset is chosen.

@@ -1,8 +1,9 @@
 /*
  * Describes one subtitle track (path, player track index, forced flag and delay) for the
  * MediaInfo2 interface, and loads subtitle files as UTF-8. loadCached runs on
- * SubtitleProvider.executor. It looks for a cached UTF-8 copy keyed by the file's path and length.
- * Otherwise it detects the charset with ICU and writes a converted copy. Then it hands the chosen
+ * SubtitleProvider.executor. It looks for a cached UTF-8 copy keyed by the file's path and length,
+ * plus the charset name when the caller chose one. Otherwise it decodes with the chosen charset, or
+ * detects the charset with ICU, and writes a converted copy. Then it hands the chosen
  * path to a SubtitleCallback through AppContext.instance.runOnMainThread. applyTrack pushes the
  * forced flag onto an XVideoView by selecting or deselecting the stored track index.
  */
@@ -17,9 +18,12 @@
 import app.utils.PreferenceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class SubtitleCache implements MediaInfo2 {
 
@@ -49,14 +53,29 @@
      * @param subtitleCallback The notification interface of cached subtitle file.
      */
     public static void loadCached(String filePath, app.subtitle.SubtitleCache.SubtitleCallback subtitleCallback) {
+        loadCached(filePath, null, subtitleCallback);
+    }
+
+    /**
+     * Load the cache converted UTF_8 subtitle file, decoding the source with a charset chosen by
+     * the user instead of the detected one.
+     *
+     * @param filePath         The subtitle file path.
+     * @param charsetName      The source charset name, e.g. "windows-1251", or null to detect it.
+     *                         An unknown or unsupported name falls back to detection.
+     * @param subtitleCallback The notification interface of cached subtitle file.
+     */
+    public static void loadCached(String filePath, String charsetName, app.subtitle.SubtitleCache.SubtitleCallback subtitleCallback) {
         // The work runs on SubtitleProvider.executor, so the caller returns at once and gets the
         // result only through the callback.
         SubtitleProvider.executor.execute(new Runnable() {
             private final String path;
+            private final Charset charset;
             private final app.subtitle.SubtitleCache.SubtitleCallback callback;
 
             {
                 this.path = filePath;
+                this.charset = resolveCharset(charsetName);
                 this.callback = subtitleCallback;
             }
 
@@ -64,6 +83,8 @@
             public final void run() {
                 String path = this.path;
                 app.subtitle.SubtitleCache.SubtitleCallback callback = this.callback;
+                // Null when the source charset is left to ICU detection.
+                Charset forcedCharset = this.charset;
                 File subFile = new File(path);
                 // Stays null when the source file does not exist, so the callback then receives a
                 // null result path.
@@ -74,8 +95,14 @@
                     String utf8Dir = PreferenceUtils.getSubtitleCacheDir();
                     // The cache name comes from FileUtils.hashName of the path with the byte
                     // length appended, e.g. '/sd/a.srt' of 2048 bytes is keyed by '/sd/a.srt2048',
-                    // so a change in size gives a new entry.
-                    String utf8Path = FileUtils.hashName(path + subFile.length(), 0);
+                    // so a change in size gives a new entry. When the caller chose a charset, '#'
+                    // and its canonical name follow, e.g. '/sd/a.srt2048#windows-1251', so a
+                    // chosen charset never reuses a copy converted from detection.
+                    String cacheKey = path + subFile.length();
+                    if (forcedCharset != null) {
+                        cacheKey = cacheKey + '#' + forcedCharset.name();
+                    }
+                    String utf8Path = FileUtils.hashName(cacheKey, 0);
                     File utf8File = new File(utf8Dir + '/' + utf8Path);
 
                     // A zero-length cache file counts as missing, and conversion runs again.
@@ -99,34 +126,48 @@
                         }
 
                         try {
-                            charsetHelper.setText(inputStream);
-                            // detect() can return null when no charset matches; the original path
-                            // is then kept.
-                            CharsetMatch charsetInfo = charsetHelper.detect();
-
-                            if (charsetInfo != null) {
-                                String encoding = charsetInfo.getName();
-
-                                // Only non-UTF-8 text is rewritten; UTF-8 sources are read in
-                                // place.
-                                if (encoding != null && !encoding.equalsIgnoreCase("UTF-8")) {
-                                    File parent = utf8File.getParentFile();
-
-                                    // The cache directory is created on demand; if that fails,
-                                    // outPath stays the original path.
-                                    if (parent.exists() || parent.mkdirs()) {
-                                        // getString decodes the input with the detected charset;
-                                        // the text is then written out as UTF-8.
-                                        String utf8Content = charsetInfo.getString();
-
-                                        if (FileUtils.writeStringToFile(utf8Content, utf8File, "UTF-8")) {
-                                            outPath = utf8File.getAbsolutePath();
-                                        } else {
-                                            // A failed write deletes the target so a partial file
-                                            // is not later taken as a cache hit by the length
-                                            // check.
-                                            utf8File.delete();
-                                        }
+                            // Text to write out as UTF-8; stays null when the source is already
+                            // UTF-8 or no charset matches, and the original path is then kept.
+                            String utf8Content = null;
+
+                            if (forcedCharset != null) {
+                                // A charset chosen by the caller replaces detection; a chosen
+                                // UTF-8 source is read in place like a detected one.
+                                if (!forcedCharset.name().equalsIgnoreCase("UTF-8")) {
+                                    utf8Content = readText(inputStream, forcedCharset);
+                                }
+                            } else {
+                                charsetHelper.setText(inputStream);
+                                // detect() can return null when no charset matches; the original
+                                // path is then kept.
+                                CharsetMatch charsetInfo = charsetHelper.detect();
+
+                                if (charsetInfo != null) {
+                                    String encoding = charsetInfo.getName();
+
+                                    // Only non-UTF-8 text is rewritten; UTF-8 sources are read in
+                                    // place.
+                                    if (encoding != null && !encoding.equalsIgnoreCase("UTF-8")) {
+                                        // getString decodes the input with the detected charset.
+                                        utf8Content = charsetInfo.getString();
+                                    }
+                                }
+                            }
+
+                            if (utf8Content != null) {
+                                File parent = utf8File.getParentFile();
+
+                                // The cache directory is created on demand; if that fails,
+                                // outPath stays the original path.
+                                if (parent.exists() || parent.mkdirs()) {
+                                    // The decoded text is written out as UTF-8.
+                                    if (FileUtils.writeStringToFile(utf8Content, utf8File, "UTF-8")) {
+                                        outPath = utf8File.getAbsolutePath();
+                                    } else {
+                                        // A failed write deletes the target so a partial file
+                                        // is not later taken as a cache hit by the length
+                                        // check.
+                                        utf8File.delete();
                                     }
                                 }
                             }
@@ -154,6 +195,43 @@
         });
     }
 
+    /**
+     * Resolve a charset name chosen by the caller.
+     *
+     * @param charsetName The charset name or alias, may be null.
+     * @return The charset, or null when the name is blank, illegal or unsupported so that
+     * detection is used instead.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read the whole stream and decode it with the given charset.
+     *
+     * @param inputStream The subtitle input, left open for the caller to close.
+     * @param charset     The source charset.
+     * @return The decoded text.
+     */
+    private static String readText(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return new String(outputStream.toByteArray(), charset);
+    }
+
     @Override
     public void onSeek(int time) {
 
